Every time the app returns to the screen, `App` stores a new session start time, even if the user only left for a few seconds to take a photo or answer a call. One visit is therefore recorded as several short sessions, and the real start is lost. A subclass of `App` should be able to choose how long the user may be away before a new session begins. Apps that choose nothing must behave as they do today. A logout, an environment switch or a new process must always lead to a new session at the next return to the foreground.

The session start is written in `onActivityStarted`. When `++activityCount == 1` holds, the app has just come to the foreground, and `Preference.SESSION_START_TIME` is set to the current local time. Nothing else is consulted, so the code treats every step of the counter from 0 to 1 as the start of a session.

That is too coarse for how people use a phone. If the user opens the app at 10:00, switches to another app at 10:05 and comes back ten seconds later, the counter goes from 1 to 0 and then to 1 again. The stored start moves from 10:00 to 10:05:10, although the user would call this one visit. Anything that derives a session length from that preference then probably sees only the last fragment.

The cause is that the class remembers nothing about the moment the app left the screen. `onActivityStopped` handles the step from 1 to 0 by stopping `updateServiceManager` and tracking `Event.APPLICATION_BACKGROUNDED`, but it records no time. By the next foreground entry, there is no way to tell ten seconds from ten hours.

So I need two pieces of state. `backgroundedAtMillis` holds the time of the last step to 0, and `isSessionOpen` says whether there is a session that may be continued at all. The timestamp alone is not enough. If a logout merely cleared it while the app was on screen, the next trip to the background would set it again, and a quick return would continue the session from before the logout. A separate flag that a logout sets to false, and that only a newly stored start time sets back to true, does not have that hole.

The length of the allowed absence is a product decision, and `App` is an open class that already has overridable hooks such as `onAssetsReady`. I therefore make it an overridable property next to them, `sessionGracePeriodMillis`, with a default of 0. A mutable public setting would also work, but then any code could change the rule halfway through a run, and an override in the subclass keeps it in one place.

The comparison is strict: a session continues only if the time away is less than the grace period. With the default of 0, the time away is never below 0, so the condition is never true and every foreground entry stores a new start time, exactly as now. That lets me keep a single code path without a special case for a switched-off feature. A negative override also ends up meaning that nothing is continued.

Take an override of 30,000 ms and the same ten-second trip. The app leaves at an elapsed time of 500,000 ms and returns at 510,000 ms, so the time away is 10,000 ms. Today the start is overwritten. Under the new rule, 10,000 is less than 30,000 and the 10:00 start stays in place. If the user returns at 530,000 ms instead, the time away is exactly 30,000 ms, the condition fails, and a new start is stored.

For measuring the absence I use `SystemClock.elapsedRealtime()` and not `LocalTimeUtils`. The local time can jump when the user or the network changes the clock or the time zone, and a jump backwards would make a long absence look short. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is asleep for most of the absence. The value written to the preference still comes from `LocalTimeUtils.getCurrentLocalTime`, so what is stored keeps its form.

Neither field is persisted. When the system kills the process in the background, the next launch begins with `isSessionOpen` false and stores a new start, whatever the grace period is. Saving the timestamp would carry sessions across process death, but elapsed time restarts at a reboot, so I would need extra checks to keep that correct. Starting a new session for a new process is easy to explain and matches today's result.

Two events have to end a session regardless of the time away. The first is a logout: `onLogout` already clears `logoutTask`, and it is the natural place to reset the flag, because the next user should not inherit the previous user's start time. The second is `setEnvironment`, which restarts Koin against another backend, so time spent on the old one should not count towards the new one. In both cases, the new start is stored at the next foreground entry and not at once, because that entry is the only place that stores it today as well.

`onLogout` is called back from the logout task, probably on the main thread, but that still has to be checked, and a caller elsewhere could use another thread. The flag is read in an activity callback, so I mark it `@Volatile`, which costs nothing noticeable here. `backgroundedAtMillis` needs no such care, because only the activity callbacks touch it and those run on the main thread.

The rest of the foreground and background switch stays as it is. `updateServiceManager` must still stop and start on every trip, because its work depends on whether the app is on screen and not on whether the visit counts as one session. `Event.APPLICATION_BACKGROUNDED` is also still tracked each time, since the app really did leave the screen. Only the write of the start time becomes conditional. The comment in `onActivityStarted` that says the start time is stored on every such step has to be corrected along with it.

Existing users of the class need no change. Tests in this program already subclass `App` and override `onCreate`, and others call `setEnvironment`. Both keep compiling, because the new property has a default and the signature of `setEnvironment` is untouched. Whoever turns the feature on should first check the readers of `SESSION_START_TIME`, because some of them may assume that it changes on every foreground entry.

A test should use a subclass with a grace period of 30,000 ms, drive `onActivityStarted` and `onActivityStopped` with a controlled clock, and check the stored value. An absence of 29,999 ms keeps it, and an absence of 30,000 ms replaces it. A call to `onLogout` while the app is on screen, followed by a ten-second trip, must replace it, since that is the case a bare timestamp would get wrong; the same goes for `setEnvironment`. A last case with the plain `App` should show that even an immediate return stores a new start time, which pins the default.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -171,6 +172,22 @@
     private var isAccountRemoved = false
 
     /**
+     * True from the moment a session start time is stored until a logout or an environment switch
+     * ends that session. It starts as false, so the first foreground entry of every process stores
+     * a new start time. Volatile because onLogout is not bound to the main thread.
+     */
+    @Volatile
+    private var isSessionOpen = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when activityCount last went from 1 to 0. That clock
+     * keeps counting while the device sleeps and is not affected by changes to the date, time or
+     * time zone. Only meaningful while isSessionOpen is true and the app is coming back to the
+     * foreground.
+     */
+    private var backgroundedAtMillis = 0L
+
+    /**
      * The flag is recomputed on each update while the listener is registered. An empty account
      * list, or one with no account of the app's type, sets it to true, and a later update that
      * includes such an account sets it back to false.
@@ -325,19 +342,23 @@
 
     /**
      * Clearing logoutTask lets the next logout start a fresh task instead of appending to the
-     * finished one.
+     * finished one. The session ends too, so the next foreground entry stores a new start time
+     * however short the absence was.
      */
     override fun onLogout() {
         ZendeskIntegration.logout()
         logoutTask = null
+        isSessionOpen = false
     }
 
     /**
      * Persists the new environment and restarts Koin with it, so the choice also applies on the
-     * next launch.
+     * next launch. A session never spans two environments, so the current one ends here and the
+     * next foreground entry stores a new start time.
      */
     fun setEnvironment(environment: BrandedMojioEnvironment) {
         initEnvironment(environment)
+        isSessionOpen = false
     }
 
     fun logout(callback: ILogoutCallback?) {
@@ -450,12 +471,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // The step from 0 to 1 marks the app entering the foreground, so the session start time is
-        // stored and the update service manager started. start may throw IllegalStateException
+        // The step from 0 to 1 marks the app entering the foreground, so a session is started or
+        // continued and the update service manager started. start may throw IllegalStateException
         // when the system refuses a start from the background; that is logged and ignored.
         if (++activityCount == 1) {
             log.i(TAG, "App brought to foreground")
-            Preference.SESSION_START_TIME.setValue(this, LocalTimeUtils.getCurrentLocalTime(this))
+            startOrContinueSession()
             try {
                 updateServiceManager.start()
             } catch (ee: IllegalStateException) {
@@ -488,6 +509,8 @@
         // 1 in onActivityStarted.
         if (--activityCount == 0) {
             log.i(TAG, "App is backgrounded")
+            // Lets the next foreground entry work out how long the user was away.
+            backgroundedAtMillis = SystemClock.elapsedRealtime()
             updateServiceManager.stop()
             Event.APPLICATION_BACKGROUNDED.track(this)
         }
@@ -534,6 +557,43 @@
     open fun onResumeHomeFragment(activity: Activity) { }
     open fun onAssetsReady(assetDeviceMap: AssetDeviceMap) { }
 
+    /**
+     * How long, in milliseconds, the app may be off the screen before the next foreground entry
+     * counts as a new session. Subclasses can override it. With the default of 0 every foreground
+     * entry starts a new session. The period only applies within one process: a session is never
+     * continued after the process has been restarted.
+     */
+    protected open val sessionGracePeriodMillis: Long
+        get() = 0L
+
+    /**
+     * Called when the app enters the foreground. Keeps the stored session start time if the
+     * current session can be continued, and otherwise stores the current time as the start of a
+     * new session.
+     */
+    private fun startOrContinueSession() {
+        if (canContinueSession()) {
+            log.d(TAG, "Continuing the current session")
+            return
+        }
+
+        Preference.SESSION_START_TIME.setValue(this, LocalTimeUtils.getCurrentLocalTime(this))
+        isSessionOpen = true
+    }
+
+    /**
+     * The comparison is strict, so an absence of exactly the grace period starts a new session,
+     * and a grace period of 0 never continues one.
+     */
+    private fun canContinueSession(): Boolean {
+        if (!isSessionOpen) {
+            return false
+        }
+
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis
+        return awayMillis < sessionGracePeriodMillis
+    }
+
     companion object {
         /**
          * Milliseconds plus a quoted literal Z. The pattern only prints the letter, so the
